The test host can read the dialog the app shows, through dialogText and waitDialog, but it cannot answer it. A test that reaches a "cancel this booking?" or "pay now?" prompt has to dig into the dialog's views on its own, or stop there. I want tests to answer the dialog on top the way a user does: tap a button or list choice by the label it shows. When that label never appears, the failure should say what the dialog offers instead of just "timed out waiting". This lets flows that pass through confirmations be tested from start to end.

The host helper already does most of what a user does on a screen. It launches activities, follows started intents, taps list rows, types a card, and reads texts and dialog messages. Dialogs are the gap. dialogText takes ShadowDialog.getLatestDialog(), returns null unless it is showing, and joins every visible, non-empty TextView of its decor view with " | ". After that a test can only assert. Bookings can be cancelled and payments can be confirmed, so the app clearly asks its user things in dialogs. A test that wants to follow the answer cannot say "tap OK".

I want a single call that answers the showing dialog by the label the user reads. I also want two read-only views that list what the dialog offers, its buttons and its list items. A test can assert on those, and the failure message can reuse them. The call should wait, like everything else here, because dialogs often appear only after a backend call comes back on the main looper. Polling through the existing waitFor keeps the same rhythm and the same 20000 ms limit.

How to find the buttons is the main choice. AlertDialog has getButton(BUTTON_POSITIVE) and friends. That only covers the platform or appcompat alert, and it makes the test name the button's role rather than its text. The comment on dialogText mentions Utility.alerts "and the like", so the app probably also builds custom dialogs where a clickable TextView serves as the button. So I walk the decor view the way collect already does: skip anything not VISIBLE, and keep TextViews that are clickable, enabled and non-empty. Button extends TextView, so real alert buttons come along. An AlertDialog's unused button slots are GONE, so they drop out.

Two views would be false positives. An EditText in a dialog can be clickable, and it is not a choice, so I exclude it. A ListView's rows are not clickable themselves, because the list handles the click. I don't descend into a ListView when gathering buttons. Instead I treat the first visible ListView with an adapter as the dialog's item list. AlertDialog.setItems puts its choices there. Its adapter's getItem gives the CharSequence, so String.valueOf(adapter.getItem(i)) is the label. Tapping a choice means performItemClick with the position and the adapter's item id. I hand it a view from adapter.getView(pos, null, list) rather than null, so listeners that look at the view still get one.

Matching compares trimmed text with equalsIgnoreCase. Material buttons often draw their label in capitals through a transformation while getText still returns the resource string. A test author who sees "OK" on screen and a test that passes getString(R.string.ok) should both match. Buttons are checked before list items. A dialog that has both rarely repeats a label, and the buttons are the usual answer.

For the waiting, the lookup returns a Runnable that performs the tap, or null. The poll stores it in a one-element array, the same trick started() uses for its intent. Once it holds, the tap runs outside the condition, so a click never happens twice. Afterwards waitFor(() -> true) idles the main looper once, as tap does after its touch events. This lets the dismissal and any click handler run before the test goes on.

The failure message needs waitFor to accept one. Today waitFor fails with the fixed text "timed out waiting". I move its loop into a private overload that takes a Supplier<String>, which is evaluated only when time runs out. The public waitFor(BooleanSupplier) delegates with a supplier returning exactly "timed out waiting". Every existing caller, such as LoyaltyAccountTest waiting for an adapter or started() waiting for an intent, keeps the same behaviour and message. I keep the overload private so the public surface grows only by the dialog calls.

The message distinguishes two cases. Either no dialog shows at all, or a dialog shows but offers no such label. In the second case it lists dialogButtons() and dialogItems() as they stand at the moment of failure. Both are computed lazily in the supplier, so a passing run never builds them.

The "is a dialog showing" check now appears in several places. I pull it into a small private showingDialog() that returns the latest dialog only when isShowing(). dialogText uses it in place of its own two lines, with the same result: null when there is no dialog or it is hidden, otherwise the joined texts. waitDialog, and callers like BookingTest that assert on dialogText().contains(...), therefore see nothing different.

Here is an example. Take a confirmation with the message "Cancel this booking?" and buttons labelled "No" and "Yes". Today dialogText() gives "Cancel this booking? | No | Yes", and nothing in the host can press Yes. With the new lines, dialogButtons() gives [No, Yes] and dialogItems() gives []. answerDialog("yes") finds the second button, clicks it and idles the looper. If the test asks for "Confirm" instead, after 20000 ms it fails with: the dialog on top offers no "Confirm" but [No, Yes] [].

Take a second example, a list dialog built with setItems over "Visa" and "KNET" with no buttons. dialogButtons() is empty. dialogItems() is [Visa, KNET]. answerDialog("KNET") calls performItemClick on position 1. The list's own rows are not collected as buttons, because the button walk stops at the ListView.

Some edge cases remain. A dialog that is dismissed and replaced while polling is handled, because every poll asks ShadowDialog afresh. A disabled button is skipped until it becomes enabled, which is what a user would experience. Hidden parents hide their children, as in collect. The class comment describes the host's part as launching, starting and waiting. I extend it to say the host also answers the dialogs the app shows, so the comment stays true. The new imports are ListAdapter, ListView and Supplier. EditText is already imported.

A test should pin down several things. answerDialog taps the matching button on a two-button alert and the dialog stops showing, so dialogText() returns null afterwards. Matching ignores case. A setItems dialog reaches its item listener with the right position. Asking for a missing label fails with the offered labels in the message. Plain waitFor should still fail with exactly "timed out waiting".

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +37,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.CinemaBackend;
 
 /**
  * The host's part, as Robolectric plays it: the backend stand-in on the port the build reserved
  * (started here when nothing answers there), the manifest's launcher activity, the activities the
- * app starts, and waiting for the app's calls to the backend to come back on the main looper.
+ * app starts, answering the dialogs it shows, and waiting for the app's calls to the backend to
+ * come back on the main looper.
  */
 public final class Host {
 
@@ -131,11 +135,16 @@
 
     /** Runs the main looper until the condition holds (calls to the backend run on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, failing with the message WHY gives when the condition never holds. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> why) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(why.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -175,8 +184,8 @@
 
     /** The message of the dialog the app shows last (Utility.alerts and the like). */
     public static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return null;
+        Dialog d = showingDialog();
+        if (d == null) return null;
         List<String> out = new ArrayList<>();
         collect(d.getWindow().getDecorView(), out);
         return String.join(" | ", out);
@@ -185,6 +194,62 @@
     /** Waits for the dialog on top to show TEXT. */
     public static void waitDialog(String text) {
         waitFor(() -> String.valueOf(dialogText()).contains(text));
+    }
+
+    /** The labels of the buttons the dialog on top offers, in screen order (empty when none shows). */
+    public static List<String> dialogButtons() {
+        List<String> out = new ArrayList<>();
+        for (TextView b : buttons(showingDialog())) out.add(b.getText().toString());
+        return out;
+    }
+
+    /** The choices of the list in the dialog on top (AlertDialog items; empty when it has none). */
+    public static List<String> dialogItems() {
+        List<String> out = new ArrayList<>();
+        ListView list = dialogList(showingDialog());
+        if (list == null) return out;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)).trim());
+        return out;
+    }
+
+    /**
+     * Answers the dialog on top as a user does: waits for it to offer a button or list choice
+     * labelled LABEL (case aside, as buttons may draw it in capitals) and taps it.
+     */
+    public static void answerDialog(String label) {
+        Runnable[] choice = new Runnable[1];
+        waitFor(() -> (choice[0] = dialogChoice(label)) != null,
+                () -> showingDialog() == null
+                        ? "no dialog shows to answer \"" + label + "\""
+                        : "the dialog on top offers no \"" + label + "\" but " + dialogButtons() + " " + dialogItems());
+        choice[0].run();
+        waitFor(() -> true);
+    }
+
+    /** The dialog the app shows last, if it still shows. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The tap on the showing dialog's button or list choice labelled LABEL, or null if it offers none. */
+    private static Runnable dialogChoice(String label) {
+        Dialog d = showingDialog();
+        if (d == null) return null;
+        for (TextView b : buttons(d)) {
+            if (b.getText().toString().trim().equalsIgnoreCase(label)) return b::performClick;
+        }
+        ListView list = dialogList(d);
+        if (list == null) return null;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).trim().equalsIgnoreCase(label)) {
+                int pos = i;
+                return () -> list.performItemClick(adapter.getView(pos, null, list), pos, adapter.getItemId(pos));
+            }
+        }
+        return null;
     }
 
     private static void collect(View v, List<String> out) {
@@ -196,6 +261,43 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /** The visible, enabled, labelled views of the dialog a user can tap as buttons. */
+    private static List<TextView> buttons(Dialog d) {
+        List<TextView> out = new ArrayList<>();
+        if (d != null) collectButtons(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectButtons(View v, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && !(v instanceof EditText) && v.isClickable() && v.isEnabled()
+                && ((TextView) v).getText().length() > 0) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup && !(v instanceof ListView)) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectButtons(g.getChildAt(i), out);
+        }
+    }
+
+    /** The first visible list with an adapter in the dialog (where AlertDialog puts its items), or null. */
+    private static ListView dialogList(Dialog d) {
+        return d == null ? null : findList(d.getWindow().getDecorView());
+    }
+
+    private static ListView findList(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof ListView && ((ListView) v).getAdapter() != null) return (ListView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ListView list = findList(g.getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into target/screenshots/NAME.png (needs @GraphicsMode(NATIVE)). */
